When PdpProductData wraps a WFProduct, its kit properties (kitChildren, kitPrice and kitSubgroupPrice) are always null. Code that already holds the child products or the kit price next to the product can only expose them by writing a subclass. We want a caller to be able to give this kit data when it creates a PdpProductData and read it back through the existing PdpProduct properties. Each piece must be optional, since a caller may know the children but not a price. Creating a PdpProductData from a product alone must keep working, with all three properties null.

PdpProductData takes a single constructor argument, the WFProduct, and the three kit properties are initialised to literal null. The comment above them says that they stay null unless a subclass overrides them. So the class accepts kit data in its interface, but gives a plain instance no way to carry any. Every reader of kitChildren, kitPrice or kitSubgroupPrice on such an instance gets null, even if the code that built it had the children at hand.

Subclassing is the route that the class comment suggests, and PDPPhpProductResponse uses it for concierge. That suits a response type with its own schema, but it is heavy for a caller that only wants to attach two or three values. I prefer an optional second constructor argument. I group the values in a small nested class, KitDetails, because they belong together and because three loose nullable parameters would be easy to mix up as more are added.

I considered deriving kitPrice by summing the prices of the children. These lines say nothing about how many of each child a kit contains, or whether a kit is discounted against its parts, so a sum could be a wrong price that looks right. The class is an adapter, so it should pass on what it is given. For the same reason, a missing price stays null even when children are supplied, and the class does not judge whether the children fit the product.

The existing construction paths constrain the shape. ProductGroupTransformer passes ::PdpProductData to map, and PDPPhpProductResponse calls the superclass constructor with only phpSchema.productObject. A default value on a second primary parameter would serve the direct call, but a constructor reference used as a one-argument function only adapts to defaults in newer Kotlin versions. A real secondary constructor that takes only the product and delegates with null works for both on any version, and it also keeps the one-argument constructor available to code that is already compiled. The reference still resolves with two constructors present, because map expects a function of one argument.

Take a product wrapped together with two child products and a price of BigDecimal("199.99"). Today the second part cannot be passed at all, and the instance built from the product alone reports null for all three properties. With the new constructor, kitChildren returns the list of two, kitPrice returns 199.99, and kitSubgroupPrice is null because nobody supplied it. Wrapping the same product alone still gives null for all three.

There are a few edge cases. An empty child list stays an empty list and does not become null, so a caller can distinguish a kit known to have no children from one whose children are unknown. The list is handed through by reference and not copied, so a caller that mutates it afterwards will see that change through kitChildren. A subclass that overrides one of the kit properties keeps its own value, because the properties are still ordinary overridable members with the same types.

The comments need care, since they would otherwise become false. The opening file comment says that properties not filled from the product are set to null, which no longer holds for the kit values. The comment above displayInfo makes the same claim for the group that currently includes them. I therefore move the three kit properties above that group under their own comment, so that the older comment again describes only properties that really are null there. The class comment also gets a sentence on what kitDetails means when it is null.

A test should build one instance with all three kit values and check that each property returns exactly what was given, then one with only children and check that both prices are null. A third case should map a list of products with ::PdpProductData and check that the kit properties are null and that product is the same object that went in. GraphQLResponseHandler reads product back from these instances, so that last check protects a real use.

@@ -2,9 +2,9 @@
  * Adapts a WFProduct to the PdpProduct interface by reading each field from the wrapped product
  * once, when the object is constructed. Most properties pass the product's value through
  * unchanged, while a few call methods on the product, map a list, or build a Product3dInfo from
- * nested data. Properties that aren't filled from the product are set to null here. Because the
- * class is open, a subclass such as PDPPhpProductResponse can override those, as it does for
- * concierge.
+ * nested data. The kit properties come from an optional KitDetails given next to the product. The
+ * remaining properties that aren't filled from the product are set to null here. Because the class
+ * is open, a subclass such as PDPPhpProductResponse can override those, as it does for concierge.
  */
 package app.product.model
 
@@ -31,9 +31,16 @@
 
 /**
  * Open so that subclasses can pass in a product and override the null-initialised properties; the
- * wrapped product also stays readable as a public property.
+ * wrapped product also stays readable as a public property. kitDetails carries kit data that the
+ * caller holds next to the product; when it is null, the kit properties are null too.
  */
-open class PdpProductData(val product: WFProduct) : PdpProduct {
+open class PdpProductData(val product: WFProduct, kitDetails: KitDetails?) : PdpProduct {
+
+	/**
+	 * Wraps a product without any kit data. Kept as a separate constructor, not a default
+	 * argument, so that ::PdpProductData can be used as a function of one product.
+	 */
+	constructor(product: WFProduct) : this(product, null)
 
 	override val sku: String? = product.sku
 	override val productName: String? = product.name
@@ -145,17 +152,32 @@
 	override val concierge: WFConciergeDetailView? = null
 
 	/**
+	 * Passed through from kitDetails unchanged; each one is null when kitDetails is null or doesn't
+	 * contain that value. The price is never worked out from the children.
+	 */
+	override val kitChildren: List<WFProduct>? = kitDetails?.children
+	override val kitPrice: BigDecimal? = kitDetails?.price
+	override val kitSubgroupPrice: Double? = kitDetails?.subgroupPrice
+
+	/**
 	 * These properties aren't filled from the product here, so they stay null unless a subclass
 	 * overrides them.
 	 */
 	override val displayInfo: WFDisplayInfo? = null
-	override val kitChildren: List<WFProduct>? = null
-	override val kitPrice: BigDecimal? = null
-	override val kitSubgroupPrice: Double? = null
 	override val marketingPromotion: MarketingPromotion? = null
 	override val prices: List<ProductPrices>? = null
 	override val skuTypes: List<String>? = null
 	override val videos: List<PDPVideos>? = null
 	override val visualContent: List<PDPVisualContent>? = null
 	override val ralleBexModules: ProductRalleBexModules? = null
+
+	/**
+	 * Kit data that a caller can supply along with the product. Every value is optional, so a
+	 * caller that knows only the children, for example, can leave out the prices.
+	 */
+	class KitDetails(
+		val children: List<WFProduct>? = null,
+		val price: BigDecimal? = null,
+		val subgroupPrice: Double? = null
+	)
 }
